Every framing format that has a packet type, frame index, ACK frame index or "be acked" byte has to hand-write its own getter and setter pair. Each pair is the same one-byte read or write at a fixed offset, and each repeats the same bounds handling. The base class also gives no way to tell "this format has no frame index" apart from "the frame index is 0", because both read as 0. A format should only have to say where each optional field sits. The shared code should then read and write it safely and report whether the field exists.

The base class has eight concrete accessors for optional header bytes: getPacketType/setPacketType, getFrameIndex/setFrameIndex, getPacketAckFrameIndex/setPacketAckFrameIndex and getPacketBeAck/setPacketBeAck. Each getter returns 0 and each setter does nothing. The comment inside getPacketType says this suits a format that has no such field. For a format that does have the field, the subclass has to override both methods and write the byte access itself. McuProtocol overrides all four getters, for example, and probably its setters too.

The class already handles the mandatory fields through cursors. getDataCursor, getCmdIDCursor and getCmdSubIDCursor are abstract, and each format answers with an offset. The optional fields have no such declaration. So a format describes half its header by offset and the other half by code. Each hand-written pair also has to decide for itself what happens when the packet is shorter than the offset. The defaults give no guidance, because they never touch the array at all.

There is a second gap. A getter that returns 0 means two different things. It can mean the format has no frame index, or that the frame index in this packet is 0. Code that builds ACKs, such as the stub that calls getPacketAck with a frame index, has no way to ask the protocol whether frame indexes exist. It can only read a byte and hope.

I want the optional fields to follow the same pattern as the mandatory ones. I add four cursor methods: getPacketTypeCursor, getFrameIndexCursor, getPacketAckFrameIndexCursor and getPacketBeAckCursor. I make them concrete rather than abstract, and each returns a new public constant, NO_FIELD, which is -1. Making them abstract would break every existing subclass, including ManagerProtocol, which has no reason to know about them. With a concrete default of NO_FIELD, an existing subclass is unaffected. I make them protected, because they describe the layout for the base class and are not something callers need.

The accessors are rewritten on top of two small static helpers, readField and writeField. readField returns 0 when the cursor is negative, when the packet is null, or when the cursor is at or past packet.length. Otherwise it returns packet[cursor]. writeField stores the byte under the mirror-image condition and otherwise does nothing. A format that keeps NO_FIELD therefore gets exactly today's behaviour: every getter returns 0 and every setter leaves the array alone. The null case also behaves as before. The old defaults never dereferenced the packet, so a null packet on an undeclared field must not start throwing. Because the cursor test comes first, that holds.

Two examples show the effect. Take a format that declares getFrameIndexCursor as 3, and a packet whose bytes start 0xAA, 0x55, 0x08, 0x07. Today getFrameIndex returns 0 unless the subclass wrote an override. With the new code it returns 0x07, and setFrameIndex with 0x09 turns byte 3 into 0x09. Now pass the same format a two-byte packet. The cursor is past the end, so the getter returns 0 and the setter leaves both bytes as they were. It does not throw ArrayIndexOutOfBoundsException.

For the existence question I add hasPacketType, hasFrameIndex, hasPacketAckFrameIndex and hasPacketBeAck. Each one asks whether the matching cursor is not negative. These have to be public, because the point is for the stubs to be able to ask. They answer from the declared cursor only. That is deliberate: the base class cannot know what an overriding getter does.

That leads to the caveat I need to state plainly. A subclass that keeps its own getter overrides and does not declare cursors, as McuProtocol probably does today, still reads its fields correctly, because its overrides win. But its has... methods answer false. Moving McuProtocol onto cursors and deleting its hand-written getters is the natural follow-up. It belongs in that file and still has to be checked against its offsets, so I leave it out here. The class javadoc says a subclass may still override the accessors when a field is not a plain byte, and that the has... methods reflect the declared cursors.

I considered letting the six-argument getPacket build its packet from the cursors. It would call the three-argument getPacket and then stamp in the type, frame index and ack byte. That looks tempting, but ManagerProtocol's three-argument getPacket delegates to the six-argument one. A subclass that declared cursors without overriding the six-argument method would then recurse forever. The six-argument default also returns null today, and some caller may rely on that. So that method and its comment stay as they are.

I also considered throwing UnsupportedOperationException from the accessors of formats that lack a field. That would be more honest, but it would change what existing callers get from every format that lacks a field. The 0 / no-op contract stays. The new has... methods give callers who care a way to tell the two cases apart, and leave everyone else untouched.

The comments inside the accessors change with the code. The old one in getPacketType says the defaults return 0 and leave the packet unchanged. That is now true only when no cursor is declared or the packet is too short, so each accessor's comment says exactly that. The class javadoc loses the sentence saying the concrete methods are defaults a subclass overrides only if its format has the fields. That is no longer how a format is expected to expose these bytes. The javadoc now describes the cursor mechanism and the NO_FIELD default. The haveNoPackageAck family is a separate concern about ACK-less packets and is left alone.

NO_FIELD is a constant and the cursor methods return it rather than a bare -1. This lets subclasses write the intent explicitly if they want to mark a field as absent while overriding a sibling. Any negative value counts as absent, so a subclass that returns some other negative number behaves the same way.

A test should pin several things down. First, a protocol that declares no cursors returns 0 from every getter, leaves a copied packet byte-for-byte unchanged after every setter, tolerates a null packet, and answers false from every has... method. ManagerProtocol, as it stands, should satisfy this, and the existing test already iterates over it. Second, a small anonymous subclass that declares, say, a frame index at 3 and a packet type at 2 should read and write those bytes. It should touch no other byte, and it should answer true from hasFrameIndex and hasPacketType and false from the other two. Third, a packet shorter than a declared cursor should read as 0 and survive a set unchanged.

@@ -2,11 +2,20 @@
 
 /**
  * Base contract for one serial framing format. Subclasses supply field offsets, length parsing,
- * checksum rules and packet building. The concrete methods below are defaults that a subclass
- * overrides only if its format has those fields.
+ * checksum rules and packet building.
+ * <p>
+ * The optional one-byte header fields (packet type, frame index, ACK frame index and the
+ * "be acked" flag) are read and written by this class at the cursors a subclass declares through
+ * the matching get...Cursor() methods. A format that lacks a field keeps the default cursor
+ * {@link #NO_FIELD}; its getter then returns 0 and its setter leaves the packet unchanged.
+ * A subclass may still override the getters and setters when a field is not a plain byte, but the
+ * has...() methods only report what the declared cursors say.
  */
 public abstract class SerialProtocol {
 	
+	/** 表示该格式中没有此字段的光标值 */
+	public static final int NO_FIELD = -1;
+	
 	/*********SerialProtocol界限封装函数*******/
 	/**
 	 * 获取正常数据包的最小长度
@@ -37,6 +46,38 @@
 	 * @return
 	 */
 	public abstract int getCmdSubIDCursor();
+	
+	/**
+	 * 获取包类型字段所在的光标
+	 * @return 包类型所在的光标，格式中没有该字段时返回NO_FIELD
+	 */
+	protected int getPacketTypeCursor() {
+		return NO_FIELD;
+	}
+	
+	/**
+	 * 获取帧序号字段所在的光标
+	 * @return 帧序号所在的光标，格式中没有该字段时返回NO_FIELD
+	 */
+	protected int getFrameIndexCursor() {
+		return NO_FIELD;
+	}
+	
+	/**
+	 * 获取ACK包中帧序号字段所在的光标
+	 * @return ACK包帧序号所在的光标，格式中没有该字段时返回NO_FIELD
+	 */
+	protected int getPacketAckFrameIndexCursor() {
+		return NO_FIELD;
+	}
+	
+	/**
+	 * 获取"是否需要应答"字段所在的光标
+	 * @return 该字段所在的光标，格式中没有该字段时返回NO_FIELD
+	 */
+	protected int getPacketBeAckCursor() {
+		return NO_FIELD;
+	}
 	
 	/*********SerialProtocol解析函数*******/
 
@@ -197,37 +238,77 @@
 	/**********根据各自的需求，修改各自所需的参数***********/
 	
 	public byte getPacketType(final byte[] packet) {
-		// The default getters return 0 and the default setters leave the packet unchanged. This
-		// suits a format that has no such field.
-		return 0;
+		// Reads the byte at getPacketTypeCursor(). Returns 0 when the format has no packet type
+		// field or the packet is too short to hold it.
+		return readField(packet, getPacketTypeCursor());
 	}
 	
 	public void setPacketType(final byte[] packet, final byte byPacketType) {
-		
+		// Leaves the packet unchanged when the format has no packet type field or the packet is
+		// too short to hold it.
+		writeField(packet, getPacketTypeCursor(), byPacketType);
 	}
 	
 	public byte getFrameIndex(final byte[] packet) {
-		return 0;
+		// Returns 0 when the format has no frame index field or the packet is too short.
+		return readField(packet, getFrameIndexCursor());
 	}
 	
 	public void setFrameIndex(final byte[] packet, final byte FrameIndex) {
-		
+		// Leaves the packet unchanged when the format has no frame index field or it is too short.
+		writeField(packet, getFrameIndexCursor(), FrameIndex);
 	}
 	
 	public byte getPacketAckFrameIndex(final byte[] packet) {
-		return 0;
+		// Returns 0 when the format has no ACK frame index field or the packet is too short.
+		return readField(packet, getPacketAckFrameIndexCursor());
 	}
 	
 	public void setPacketAckFrameIndex(final byte[] packet, final byte FrameIndex) {
-		
+		// Leaves the packet unchanged when the format has no ACK frame index field or it is too short.
+		writeField(packet, getPacketAckFrameIndexCursor(), FrameIndex);
 	}
 	
 	public byte getPacketBeAck(final byte[] packet) {
-		return 0;
+		// Returns 0 when the format has no "be acked" field or the packet is too short.
+		return readField(packet, getPacketBeAckCursor());
 	}
 	
 	public void setPacketBeAck(final byte[] packet, final byte PacketBeAck) {
-		
+		// Leaves the packet unchanged when the format has no "be acked" field or it is too short.
+		writeField(packet, getPacketBeAckCursor(), PacketBeAck);
+	}
+	
+	/**
+	 * 判断该格式是否声明了包类型字段，依据getPacketTypeCursor()
+	 * @return 声明了光标时返回true
+	 */
+	public boolean hasPacketType() {
+		return isFieldCursor(getPacketTypeCursor());
+	}
+	
+	/**
+	 * 判断该格式是否声明了帧序号字段，依据getFrameIndexCursor()
+	 * @return 声明了光标时返回true
+	 */
+	public boolean hasFrameIndex() {
+		return isFieldCursor(getFrameIndexCursor());
+	}
+	
+	/**
+	 * 判断该格式是否声明了ACK包帧序号字段，依据getPacketAckFrameIndexCursor()
+	 * @return 声明了光标时返回true
+	 */
+	public boolean hasPacketAckFrameIndex() {
+		return isFieldCursor(getPacketAckFrameIndexCursor());
+	}
+	
+	/**
+	 * 判断该格式是否声明了"是否需要应答"字段，依据getPacketBeAckCursor()
+	 * @return 声明了光标时返回true
+	 */
+	public boolean hasPacketBeAck() {
+		return isFieldCursor(getPacketBeAckCursor());
 	}
 	
 	/**
@@ -245,4 +326,41 @@
 	public boolean findOutNoPackageAck(byte[] buffer) {
 		return false;
 	}
+	
+	/*********可选字段的读写辅助函数********/
+	
+	/**
+	 * 判断光标是否指向一个存在的字段
+	 * @param cursor
+	 * @return 光标不为负数时返回true
+	 */
+	protected static boolean isFieldCursor(final int cursor) {
+		return cursor >= 0;
+	}
+	
+	/**
+	 * 读取packet中cursor位置的字节
+	 * @param packet
+	 * @param cursor
+	 * @return 字段不存在或packet长度不足时返回0
+	 */
+	protected static byte readField(final byte[] packet, final int cursor) {
+		if (!isFieldCursor(cursor) || packet == null || cursor >= packet.length) {
+			return 0;
+		}
+		return packet[cursor];
+	}
+	
+	/**
+	 * 向packet中cursor位置写入字节，字段不存在或packet长度不足时不做任何修改
+	 * @param packet
+	 * @param cursor
+	 * @param value
+	 */
+	protected static void writeField(final byte[] packet, final int cursor, final byte value) {
+		if (!isFieldCursor(cursor) || packet == null || cursor >= packet.length) {
+			return;
+		}
+		packet[cursor] = value;
+	}
 }
